When someone sends the help form with a text field left blank, the only feedback is a toast saying "Please fill all the details". It doesn't say which of name, email, phone or problem is missing, and a field holding only spaces looks filled. Once the toast fades, nothing on the form shows what to fix.

Each blank text field should carry its own visible "This field is required" message, and the focus should go to the first one. Fields that have since been filled should lose the message on the next check. Keep the toast, the issue check coming first, and what is sent.

The form branch trims the four text values and tests them in one condition joined with "or". If any is empty, it shows a single toast and stops. By then the code knows which value failed, but the condition folds the four answers into one, so the user gets only the general sentence. The fields are also cast inline just to read their text, so nothing holds on to a widget that could show a message.

Whitespace makes this worse. The values are trimmed before the test, so a phone field holding three spaces counts as empty while looking merely odd on screen. The user is told to fill in all the details and may well believe they have. A message on the field itself settles that, because it points at the exact input the check rejects.

The platform already offers what I need: EditText can carry an error text through setError, with an icon on the field and a popup when it has focus. I prefer that to a more specific toast. A toast naming the missing fields would still fade, and would grow awkward with three or four of them. Error text also needs no layout change. I keep the existing toast, since it is the immediate signal for the whole form and the field messages only add to it.

The check moves into a small private helper that takes the fields in the order name, email, phone, problem. It marks the empty ones, clears the rest, focuses the first empty one and returns whether it found any. The alternative is to leave the long condition as it is and mark fields only inside the failing branch. That would never touch the marks on a click that passes. The widget drops its error when the user types, but text set from code, such as by autofill, may not trigger that. Running the helper as the condition itself means a passing form is also cleaned before postHelp is called.

Take an issue selected at position 2, name "Ana", email "ana@example.com", a phone of three spaces and an empty problem. Today the trimmed phone and problem are both empty, so the toast appears and nothing else happens. With the helper, the same toast appears, phone and problem both carry "This field is required", name and email carry no error, and focus lands on phone. If the user then fills both and taps again, the helper returns false, all four errors are null, and postHelp receives the same trimmed strings as before.

The issue check has to stay in front. With the spinner at position 0 and every text field blank, the first branch still shows its own toast and the helper is never reached, so no field is marked on that click. That keeps the one-toast rule the header comment describes. The header needs a sentence about the marking and the focus, because its summary of the text check would otherwise be incomplete. Marks left from an earlier click can survive a click that fails on the issue, which is acceptable since the text fields were not checked that time.

The wording sits in a private constant in this class. The neighbouring toast for missing details is also a literal, so this matches how that branch already works, though moving both texts to string resources would be a sensible later step. HelpFragment attaches this listener with codes 0 to 3 through the two-argument constructor, and that signature does not change. The argument order probably matches the order on screen; that is worth checking against the layout, since it decides where focus goes.

A test should pin down the mixed case: two empty fields both have an error, the filled ones have none, the first empty one has focus, and postHelp is not called. A second should cover a field with only spaces. A third should set an error beforehand on a filled field and confirm that a passing click clears it and still sends the trimmed values. A last one should leave the issue unselected with blank fields and expect no errors on them.

@@ -1,8 +1,9 @@
 /*
  * Handles the help screen's clicks, one instance per action code. The form branch reads every
  * field from the binding at click time. It checks the issue choice first and the four text fields
- * second, so only one toast shows per click, and calls postHelp with the fragment as its callback
- * only when both pass.
+ * second, so only one toast shows per click. The text check also marks each empty field and moves
+ * the focus to the first of them. postHelp is called with the fragment as its callback only when
+ * both pass.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
  * support number and 3 (in the image chooser) takes a photo of the issue.
  */
 public final class HelpClickDispatcher implements View.OnClickListener {
+    // Shown on each empty text field, in addition to the toast.
+    private static final String FIELD_REQUIRED = "This field is required";
+
     public final HelpFragment fragment;
     public final int action;
 
@@ -40,14 +44,18 @@
                 // spinner, subtitleText the name, priceView the email, viewDemoButton the phone
                 // and sixthView the problem text.
                 Spinner issues = (Spinner) fragment.binding.expiresOnText;
-                String name = ((EditText) fragment.binding.subtitleText).getText().toString().trim();
-                String email = ((EditText) fragment.binding.priceView).getText().toString().trim();
-                String phone = ((EditText) fragment.binding.viewDemoButton).getText().toString().trim();
-                String problem = ((EditText) fragment.binding.sixthView).getText().toString().trim();
+                EditText nameField = (EditText) fragment.binding.subtitleText;
+                EditText emailField = (EditText) fragment.binding.priceView;
+                EditText phoneField = (EditText) fragment.binding.viewDemoButton;
+                EditText problemField = (EditText) fragment.binding.sixthView;
+                String name = nameField.getText().toString().trim();
+                String email = emailField.getText().toString().trim();
+                String phone = phoneField.getText().toString().trim();
+                String problem = problemField.getText().toString().trim();
                 // Position 0 counts as no choice, and so does -1 (nothing selected).
                 if (issues.getSelectedItemPosition() <= 0) {
                     Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.select_issue), Toast.LENGTH_SHORT).show();
-                } else if (name.isEmpty() || email.isEmpty() || phone.isEmpty() || problem.isEmpty()) {
+                } else if (markEmptyFields(nameField, emailField, phoneField, problemField)) {
                     Toast.makeText(fragment.requireContext(), "Please fill all the details", Toast.LENGTH_SHORT).show();
                 } else {
                     // The issue goes out as the selected item's text, together with the fragment's
@@ -74,4 +82,24 @@
                 }
         }
     }
+
+    /**
+     * Marks every field that is empty or holds only whitespace, clears the mark of the others and
+     * moves the focus to the first empty one. Returns whether any field is empty.
+     */
+    private static boolean markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            boolean empty = field.getText().toString().trim().isEmpty();
+            field.setError(empty ? FIELD_REQUIRED : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        firstEmpty.requestFocus();
+        return true;
+    }
 }
